The hands-up list can show the wrong person in a row. Rows are reused as the list scrolls or changes, but a bind only overwrites what it has data for. A student without an avatar keeps the previous student's picture. A student whose group cannot be resolved keeps the previous student's group tag. A position with no user keeps the old name, and its agree and reject buttons still act on the old student. Every row should show only its current student, with buttons that act on nobody else.

The adapter keeps no rows of its own. `onBindViewHolder` asks `userPresenter.getHandsUpUser(position)` for the user and writes that user into a holder that `RecyclerView` may have used before for someone else. That is only safe if every bind sets or clears every field the holder shows. The present bind does not, in three places.

First, when `getHandsUpUser` returns null, the method returns at once. The row keeps the previous name, avatar and group tag. Its `handsUpIv` and `disagreeHandsUpIv` listeners still hold lambdas that captured the previous `IUserModel`. A tap on such a row calls `agreeSpeakApply` or `disagreeSpeakApply` for a student who is no longer at that position. For a teacher's hands-up panel that is the worst part: the screen and the action disagree.

Second, the avatar is loaded only when `getAvatar()` is non-empty and `getContext()` is non-null. Otherwise nothing touches `userAvatarIv`, so the previous student's face stays. A Glide load started for the previous user may also still be in flight and land later.

Third, for a non-zero group id, the container is made visible before the lookup. When `getGroupItem` returns null, or an item without `groupItemModel`, the name and color are not written. The tag then shows the previous user's group name and color under the new student's name.

Example: a holder is bound to student A, who has an avatar URL and group 3. `getGroupItem(3)` gives a model named "Red". Later the same holder is bound to student B, who has an empty avatar and group 5, for which `getGroupItem` returns null. Today the row shows B's name with A's avatar and a visible "Red" tag. After the fix it shows B's name, an empty avatar and no group tag. If the position instead yields null, today the row still looks like A, and the agree button accepts A. After the fix the name and avatar are cleared, the tag is hidden, and both buttons do nothing.

I considered making the adapter keep a copied list and diff it. But the fragment's design deliberately reads rows from the presenter by position, and `notifyDataChange` refreshes everything. The defect is not where the data comes from but the incomplete bind, so I fix the bind.

I add two small adapter helpers. The first clears the avatar: it cancels any pending Glide request on the view through the same `Glide.with(getContext())` entry point, when a context exists, and then sets a null drawable. The second resets a whole row: it clears the name and avatar, removes both click listeners and hides the group container. The null-user branch calls the row reset before returning. The avatar branch gets an `else` that calls the avatar clear. The group code computes the item first, skipping `getGroupItem` for id 0 as today. It shows the container only when the item and its model are present, and hides it otherwise.

Edge cases and behaviour. A user with group 0 still never triggers a lookup and still hides the tag. A non-zero group with a resolvable item behaves exactly as now. A non-zero group without a resolvable item now hides the tag instead of showing an empty or stale one. That visible difference is intended. Clearing to a null drawable leaves a blank avatar rather than any layout default. The layout may well have had a default, but a blank is preferable to the wrong face. When `getContext()` is null, the pending load cannot be cancelled through this entry point, but the drawable is still cleared. Nothing outside the adapter changes, and `newInstance` and the listener callbacks behave as before.

A test should bind a holder to a user with avatar and resolvable group, then rebind it in three cases and check what the row shows. For a user with an empty avatar, the image view should have no drawable. For a user whose group lookup returns null, the group container should be gone. For a position where the presenter returns null, the name should be empty, the container gone, and a click on either button should reach neither `agreeSpeakApply` nor `disagreeSpeakApply`.

@@ -217,9 +217,12 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            // A null user leaves the row's views unchanged.
+            // Holders are recycled, so every field a bind can set is also reset here; otherwise a
+            // row would keep the name, avatar, buttons or group tag of the user shown in it before.
             final IUserModel iUserModel = userPresenter.getHandsUpUser(position);
             if (iUserModel == null) {
+                // Nothing to act on: the row is emptied and its buttons stop answering.
+                resetRow(holder);
                 return;
             }
             holder.userNameTv.setText(CommonUtils.getEncodePhoneNumber(iUserModel.getName()));
@@ -228,28 +231,51 @@
                         .asDrawable()
                         .load(AliCloudImageUtil.getRoundedAvatarUrl(iUserModel.getAvatar(), 64))
                         .into(holder.userAvatarIv);
+            } else {
+                // Without an avatar to load, the previous user's picture must not stay in the row.
+                clearAvatar(holder);
             }
             // Listeners are set again on every bind, so a recycled holder acts on the user now
             // shown in it.
             holder.handsUpIv.setOnClickListener(v -> agreeSpeakApply(iUserModel));
             holder.disagreeHandsUpIv.setOnClickListener(v -> disagreeSpeakApply(iUserModel.getUserId()));
             // A group id of 0 hides the group tag; any other id is looked up through the
-            // presenter, and the matching item's name and color string fill the tag.
-            if (iUserModel.getGroup() == 0) {
+            // presenter, and the matching item's name and color string fill the tag. When no
+            // item or model is found the tag is hidden too, instead of showing the group of the
+            // user this holder was last bound to.
+            LPGroupItem group = iUserModel.getGroup() == 0 ? null : userPresenter.getGroupItem(iUserModel.getGroup());
+            if (group == null || group.groupItemModel == null) {
                 holder.groupContainer.setVisibility(View.GONE);
             } else {
                 holder.groupContainer.setVisibility(View.VISIBLE);
-                LPGroupItem group = userPresenter.getGroupItem(iUserModel.getGroup());
-                if (group != null && group.groupItemModel != null) {
-                    holder.groupNameTv.setText(group.groupItemModel.name);
-                    holder.groupColorView.setColor(Color.parseColor(group.groupItemModel.color));
-                }
+                holder.groupNameTv.setText(group.groupItemModel.name);
+                holder.groupColorView.setColor(Color.parseColor(group.groupItemModel.color));
             }
         }
 
         @Override
         public int getItemCount() {
             return userPresenter.getHandsUpUserCount();
+        }
+
+        /**
+         * Empties a row that has no user: no name, no avatar, no group tag, and buttons that no
+         * longer act on the user the holder showed before.
+         */
+        private void resetRow(ViewHolder holder) {
+            holder.userNameTv.setText(null);
+            clearAvatar(holder);
+            holder.handsUpIv.setOnClickListener(null);
+            holder.disagreeHandsUpIv.setOnClickListener(null);
+            holder.groupContainer.setVisibility(View.GONE);
+        }
+
+        private void clearAvatar(ViewHolder holder) {
+            if (getContext() != null) {
+                // Cancels a load still running for the previous user so it cannot land later.
+                Glide.with(getContext()).clear(holder.userAvatarIv);
+            }
+            holder.userAvatarIv.setImageDrawable(null);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
